OrderSubmitAction replays one of two composables, but it copes badly with input it cannot replay. A wrong first or second argument to j ends in a bare cast or null pointer failure that does not say which composable was involved, and a null composer is passed straight on. Any index other than 0 is also treated as a coin item. Bad arguments should be refused up front as illegal arguments, with a message naming the composable and what arrived, and an index with no composable should be refused as an illegal state. Valid replays must behave exactly as today.

The class stores the parameters of one of two composables and calls that composable again when j runs. The index decides which: 0 leads to CryptoWalletCreateSection, and everything else leads to CoinItem. The parameters of j are declared as plain Object, so the compiler cannot stop a wrong value from arriving, and whatever checking happens has to happen inside the method.

What is there now is checking by accident. The first argument is cast to G0.q_2, which throws a ClassCastException for a foreign type but lets null through, because a cast of null always succeeds. The second argument is cast to Integer and then has getClass called on it with the result thrown away, which amounts to a null check with no message. None of these failures says which composable was being replayed. That matters here more than in most places, because one class and one method serve both of them, so a stack frame in j alone does not settle the question.

Take an instance built from an OrderCoin and call j with the string "x" and the Integer 1. Under the present lines the cast to G0.q_2 fails with a ClassCastException that speaks only of the two types. Under the new lines the call fails with an IllegalArgumentException reading "CoinItem replay needs a composer but got java.lang.String". With a null first argument the difference is larger: today the null reaches CoinItem as its composer and any trouble probably surfaces somewhere inside it, while afterwards j stops at once and says "but got null". A proper composer with a null second argument goes from a NullPointerException without context to "CoinItem replay needs an Integer but got null".

I use instanceof for both checks, since it rejects null and foreign types in a single test and leaves the following cast safe. Keeping the casts and catching ClassCastException would be worse. It would still miss the null composer, and if the catch reached around the composable call it could swallow a cast failure that belongs to the composable. The composer is still examined before the Integer, so when both arguments are wrong the first one is the one reported, just as the first cast fails first today.

The index is the other gap. Both constructors set a legal value and the field is final, so no instance can reach the wrong branch at present, and I do not want to claim otherwise. But the switch uses default for the coin item, so a third constructor with its own index and a forgotten case would land there and try to cast its first field to OrderCoin. The resulting error would point at the coin code rather than at the missing case. Giving the coin item its own case and letting default throw an IllegalStateException with the index in it makes that mistake plain. For an index of 2 the text would be "No composable for index 2".

Once both values have a case, bare 0 and 1 would be repeated in the constructors, the switch and the lookup of the composable's name. I give them two private constants so that these places cannot drift apart. The numbers stay what they are, because index is a public field and other code may read it. An enum would be tidier on paper, but it would change the type of that public field for little gain.

I considered splitting the class in two, which would remove the index and the untyped fields altogether. The market screen constructs this class directly with a coin and its flags, so a split would reach beyond this class, and it would not by itself validate the arguments of j. The constructors therefore keep their signatures, and that call compiles and behaves as before.

For a valid call nothing moves. The stored mask still gets its lowest bit set, so a mask of 6 goes into G0.d_2.e0 as 7 on either branch, the composable receives the same parameters in the same order, and X5.B_2.a is returned. The value of the second argument is still not used, only its type. The visible differences are the exception type and message for bad arguments, and that a null composer is now refused in j instead of being passed on. Code that catches ClassCastException or NullPointerException around j would notice, though I think that is unlikely and worth a quick search.

Tests should build one instance per constructor and pin the message for a wrong type and for null in each argument position, checking that the name matches the constructor used. One case with both arguments wrong should confirm that the composer is reported. The unknown index cannot be produced through the constructors, so I would leave that branch to review rather than force it with reflection.

@@ -4,6 +4,9 @@
  * MarketScreensKt.CoinItem. The untyped fields coin, price, note and onError hold different types
  * depending on the constructor and are cast back in j. Each field is therefore only meaningful to
  * the branch that matches its constructor.
+ *
+ * j takes a composer and an Integer. It refuses anything else with a message that names the
+ * composable, because the class name alone does not tell which of the two was being replayed.
  */
 package app.ui.wallet;
 
@@ -15,6 +18,12 @@
 import app.datepicker.WalletScreens;
 
 public final class OrderSubmitAction implements l6.e_2 {
+    /**
+     * The values of index. Each constructor sets one of them, and j needs a case for each.
+     */
+    private static final int CREATE_SECTION = 0;
+    private static final int COIN_ITEM = 1;
+
     /**
      * Holds a String for index 0 and a BigDecimal for index 1.
      */
@@ -35,7 +44,7 @@
     public final l6.a_2 onDone;
 
     public OrderSubmitAction(OrderCoin orderCoin, boolean buy, boolean market, BigDecimal price, l6.a_2 onDone, S0.o_2 modifier, l6.a_2 onError, int mask) {
-        this.index = 1;
+        this.index = COIN_ITEM;
         this.coin = orderCoin;
         this.buy = buy;
         this.market = market;
@@ -47,7 +56,7 @@
     }
 
     public OrderSubmitAction(String str, String str2, String str3, boolean buy, boolean market, String str4, l6.a_2 onDone, int mask) {
-        this.index = 0;
+        this.index = CREATE_SECTION;
         this.coin = str;
         this.price = str2;
         this.note = str3;
@@ -62,21 +71,49 @@
     public final Object j(Object obj, Object obj2) {
         int which = this.index;
         Object first = this.coin;
+        // instanceof is false for null too, so a missing composer never reaches a composable.
+        if (!(obj instanceof G0.q_2)) {
+            throw badArgument("a composer", obj);
+        }
+        // Only the type is checked. The value is not used, since each branch replays this.mask.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("an Integer", obj2);
+        }
         G0.q_2 composer = (G0.q_2) obj;
-        ((Integer) obj2).getClass();
         // index is final and set only by the two constructors, so the casts in each branch always
         // match the types that constructor stored.
         switch (which) {
-            case 0:
+            case CREATE_SECTION:
                 // Both branches pass mask | 1 through G0.d_2.e0, and neither passes a separate
                 // second mask.
                 int i2 = G0.d_2.e0(this.mask | 1);
                 WalletScreens.CryptoWalletCreateSection((String) first, (String) this.price, (String) this.note, this.buy, this.market, (String) this.onError, this.onDone, composer, i2);
                 return X5.B_2.a;
-            default:
+            case COIN_ITEM:
                 int i3 = G0.d_2.e0(this.mask | 1);
                 MarketScreensKt.CoinItem((OrderCoin) first, this.buy, this.market, (BigDecimal) this.price, this.onDone, (S0.o_2) this.note, (l6.a_2) this.onError, composer, i3);
                 return X5.B_2.a;
+            default:
+                throw new IllegalStateException("No composable for index " + which);
+        }
+    }
+
+    /**
+     * Builds the failure for an argument of j that cannot be used for a replay.
+     */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(targetName() + " replay needs " + expected + " but got " + found);
+    }
+
+    private String targetName() {
+        switch (this.index) {
+            case CREATE_SECTION:
+                return "CryptoWalletCreateSection";
+            case COIN_ITEM:
+                return "CoinItem";
+            default:
+                return "index " + this.index;
         }
     }
 }
